The registration form's "request in progress" state does not hold up. While a request is outstanding, the register button and every input stay enabled, and nothing in the fragment ignores further clicks. A second tap can therefore post a second profile, and the user can edit fields that have already been submitted.

The pending flag is also restored from saved state even after the process has been restarted. In that case the request no longer exists, so the progress display stays up forever.

The form should be locked for exactly as long as a real request is outstanding, and usable again otherwise.

Today requestPending is the only record of an outstanding registration, and it does one thing. onClick sets it just before posting the profile to viewModel.requests. onSaveInstanceState writes it under "key_request_pending", onCreate reads it back, and onViewCreated shows the progress container again when it is true. From what I know of the results observer, it clears requestPending and calls setProgressVisible(false) when an answer arrives. Nothing else reacts to the flag.

The first weakness is in onClick. The branch for the register button validates the fields and posts a profile. It never asks whether a request is already outstanding. setProgressVisible only flips the progress container between 0 (VISIBLE) and 8 (GONE). It does not touch the button or the inputs. Whether the container happens to swallow touches depends on the layout, and keyboard or accessibility activation does not care about overlapping views at all.

So with valid fields, two activations of the button give two calls to viewModel.requests.setValue, with two profiles. The user can also change the email or password while the first request is running. The form then shows values that were never sent.

The second weakness is the restored flag. The Bundle outlives the process, but RegistrationViewModel does not. After a configuration change the view model is kept, requests still holds the posted profile, and the observer attached in onActivityCreated will eventually get the answer, so restoring the spinner is right.

After the process is killed and restarted, the saved state still says key_request_pending is true. The view model is brand new, though, and nothing will ever be delivered to the results observer. onViewCreated shows the progress container and nothing ever hides it. The user is stuck looking at a spinner over a form they can no longer submit in any meaningful way.

For the lock, I want the form's enabled state tied to the same switch that already controls the spinner. The results observer only calls setProgressVisible(false), and I must not ask it to call anything new. So setProgressVisible itself will also enable or disable the form. It will disable the form when the progress becomes visible and enable it when the progress goes away. A small helper sets the enabled state of the register button, all seven text fields and the three checkboxes.

Every one of those is a View, and setEnabled is available on all of them. The helper returns early when formViews is null, just as setProgressVisible already does. That way a late result after onDestroyView stays harmless.

I also considered putting the lock only in onClick, by disabling the button there. That would leave the recreation path unlocked, because onViewCreated restores the spinner through setProgressVisible(true). The observer would also have no way to unlock the form. Routing everything through setProgressVisible covers all three callers at once.

As a second layer, onClick returns immediately when requestPending is already true. Disabling a view does not cancel a click event that has already been queued. So the guard closes the gap between the first tap and the moment the button is actually disabled. This guard sits inside the register-button branch, so other views are unaffected.

For the stale flag, the question is how to tell a configuration change from a process restart, from inside the fragment. The view model is the natural witness, because it survives the former and not the latter. If requestPending is true but viewModel.requests.getValue() is null, nothing was ever posted in this process, so no answer can come. In that case onActivityCreated drops the flag and calls setProgressVisible(false), which hides the container and re-enables the inputs.

onActivityCreated runs after onViewCreated, so formViews exists there and the spinner shown moments earlier is taken down. I do the check before the observer is attached, so the observer only ever sees a consistent flag. This rests on requests being a plain live value that keeps the last posted profile. Setting it with setValue suggests that, but whether RegistrationViewModel ever resets it while a request is still running still has to be checked. If it did, this test would wrongly unlock a live request.

Two concrete runs show the difference. First, take a valid form where the user activates the register button twice in quick succession. Today both clicks pass validation, and requests receives two profiles. With the change, the first click sets requestPending to true and disables the button through setProgressVisible(true). The second click either never fires or hits the early return, so exactly one profile is posted.

Second, take a restart while a request is pending. Today onCreate reads true, onViewCreated sets the container to 0, and it stays at 0 indefinitely. With the change, onActivityCreated finds requests holding null, sets requestPending to false and the container to 8, and the form is editable again with its restored text. If the server had in fact created the account before the restart, the user's second attempt will get whatever error the server gives for a duplicate. That is still far better than a permanent spinner.

Some edge cases need thought. When the lock disables confirmPasswordField while it has focus, the field loses focus and onFocusChange runs validatePasswords(false). The passwords have just passed validation, so no error appears. The form stays disabled across a configuration change, because onViewCreated re-applies it. Restored view state brings back text, not enabled flags, so nothing fights the lock. The comments that describe requestPending, the file header, the onViewCreated restore and the ordering note in onClick all get reworded to mention the lock and the restart case.

A test should pin down several things. Tapping register twice with valid fields posts one profile. The inputs are disabled while requestPending is true and enabled after the observer calls setProgressVisible(false). A fragment restored with key_request_pending set to true, against a fresh view model, ends up with requestPending false, the container gone and the form enabled. The same restore with a profile still held in requests keeps the spinner and the lock.

@@ -2,8 +2,12 @@
  * Runs the user registration form. The register button validates every field, builds a UserProfile
  * and posts it to RegistrationViewModel.requests, whose results are observed from
  * onActivityCreated. requestPending marks an outstanding request and is saved and restored, so
- * onViewCreated can show the progress container again after recreation. The host activity must
- * implement RegistrationHost, and formViews exists only between onViewCreated and onDestroyView.
+ * onViewCreated can show the progress container again after recreation. While a request is
+ * outstanding the form inputs and the register button are disabled and further clicks are ignored,
+ * so one tap posts one profile. When the view model no longer holds the request after recreation
+ * (the process was restarted), the restored flag is dropped and the form is enabled again instead
+ * of waiting for a result that cannot arrive. The host activity must implement RegistrationHost,
+ * and formViews exists only between onViewCreated and onDestroyView.
  */
 package app.hikes.ui;
 
@@ -27,15 +31,18 @@
 /** Registration form fragment. */
 public class RegistrationFragment extends androidx.fragment.app.Fragment
     implements View.OnClickListener, View.OnFocusChangeListener {
-  /** Indicates whether a registration request is active. */
+  /**
+   * Indicates whether a registration request is active. While it is true the form is locked and
+   * the register button ignores clicks; the results observer clears it.
+   */
   public boolean requestPending;
   /**
    * Host activity, set in onAttach and cleared in onDetach.
    */
   public RegistrationHost listener;
   /**
-   * Null outside the view lifecycle; setProgressVisible and onFocusChange return early in that
-   * case.
+   * Null outside the view lifecycle; setProgressVisible, setFormEnabled and onFocusChange return
+   * early in that case.
    */
   public RegistrationFormViews formViews;
 
@@ -57,6 +64,15 @@
     RegistrationViewModel viewModel =
         (RegistrationViewModel)
             new ViewModelProvider((ViewModelStoreOwner) this).get(RegistrationViewModel.class);
+    // requestPending comes back from the saved state, but the request itself lives only in the
+    // view model. After a configuration change the view model still holds the posted profile and
+    // the result will arrive. After a process restart the view model starts empty, nothing will
+    // ever answer, and the progress would stay up with the form locked, so the flag is dropped and
+    // the form is unlocked for a new attempt.
+    if (requestPending && viewModel.requests.getValue() == null) {
+      requestPending = false;
+      setProgressVisible(false);
+    }
     // Observed with the view lifecycle owner, so the observer stops with the view; it receives
     // this fragment to act on the results.
     viewModel.results.observe(
@@ -106,7 +122,8 @@
     formViews = new RegistrationFormViews(thisView);
     formViews.registerButton.setOnClickListener(this);
     formViews.confirmPasswordField.setOnFocusChangeListener(this);
-    // Restores the progress display for a request still outstanding from before recreation.
+    // Restores the progress display and the locked form for a request still outstanding from
+    // before recreation. onActivityCreated unlocks it again if the request did not survive.
     if (requestPending) setProgressVisible(true);
   }
 
@@ -128,6 +145,10 @@
     }
   }
 
+  /**
+   * Shows or hides the progress container and locks the form while it is shown, so the inputs and
+   * the register button are usable exactly when no request is outstanding.
+   */
   public final void setProgressVisible(boolean visible) {
     if (formViews == null) return;
     if (visible) {
@@ -136,11 +157,34 @@
     } else {
       formViews.progressContainer.setVisibility(8);
     }
+    setFormEnabled(!visible);
+  }
+
+  /**
+   * Enables or disables every input of the form and the register button, so nothing can be edited
+   * or submitted again while a request is outstanding.
+   */
+  public final void setFormEnabled(boolean enabled) {
+    if (formViews == null) return;
+    formViews.registerButton.setEnabled(enabled);
+    formViews.emailField.setEnabled(enabled);
+    formViews.passwordField.setEnabled(enabled);
+    formViews.confirmPasswordField.setEnabled(enabled);
+    formViews.screennameField.setEnabled(enabled);
+    formViews.firstNameField.setEnabled(enabled);
+    formViews.lastNameField.setEnabled(enabled);
+    formViews.postalCodeField.setEnabled(enabled);
+    formViews.trailNewsCheckBox.setEnabled(enabled);
+    formViews.trailActionCheckBox.setEnabled(enabled);
+    formViews.familiesCheckBox.setEnabled(enabled);
   }
 
   @Override
   public final void onClick(View view) {
     if (view == formViews.registerButton) {
+      // A request is already outstanding; a click queued before the button was disabled must not
+      // post another profile.
+      if (requestPending) return;
       boolean allFieldsValid;
       // Validate fields before attempting to register user.
       allFieldsValid = HikeUtils.validateNotEmpty(formViews.postalCodeField, getString(R.string.input_missing_error_text));
@@ -180,8 +224,8 @@
         profile.setFamiliesSignup(families);
         profile.setTrailactionSignup(trailAction);
         profile.setTrailnewsSignup(trailNews);
-        // Progress and requestPending are set before the profile is posted, so a recreation in
-        // between still shows progress.
+        // Progress, the form lock and requestPending are set before the profile is posted, so a
+        // recreation in between still shows progress and no second click can post again.
         setProgressVisible(true);
         requestPending = true;
         RegistrationViewModel viewModel =
